A stored birth can hold several newborn entries while its number of newborns and its multiple pregnancy answer are both null. Reading such a birth gives the rest of the app two nulls, so a screen has to treat as unknown something the record already answers.

Callers should be able to ask for these two values to be worked out from the rest of the record when they were not recorded. Recorded values must always win, and anything the record cannot settle must stay null. Existing reads must return what they return today, and stored data must not change.

`toBirth` passes `item.isMultiplePregnancy` and `item.newbornNumber` straight into the plain model. Both properties are nullable and default to null, so a record whose source left them out produces nulls. The same call also maps every element of `item.newborn`, which means that the information needed to fill those nulls is often already at hand.

Take a birth with three entries in `newborn`, with `newbornNumber` null and `isMultiplePregnancy` null. Today `toBirth` returns three newborns, a null number and a null flag. A screen that shows the number has to display nothing, or count the list itself, and each screen that does so can choose a different rule for the doubtful cases. The rule belongs next to the fields it reads.

I want the derivation to be something a caller asks for. Hospitalization details already convert their birth with a plain `RealmBirth.toBirth(it)`, and that call must keep its present result. A parameter `deriveMissing` that defaults to false does this: the call still compiles, and both values are still passed on as stored. With the argument set to true, the three-entry example gives 3 and true.

The alternative would be to fill the values while converting in the other direction, in `fromBirth`. I reject that because the database would then hold numbers that the source never sent, and nothing would distinguish them from recorded ones. Deriving on read leaves the stored record alone, and it also works for births that are already saved.

The two rules go into member functions, `resolveNewbornNumber` and `resolveMultiplePregnancy`, so code that holds a `RealmBirth` can use them without building a whole model. I make them functions and not new properties with a default value, because a property with a backing field in a Realm model becomes part of the schema. Functions leave the stored format as it is.

For the number, a recorded `newbornNumber` is returned unchanged, even when it differs from the size of the list. If 2 is recorded and the list has three entries, the result is 2. The mismatch may come from an incomplete list or from a wrong number, and this class has no means of telling which, so overriding a recorded medical value would be wrong.

The empty list needs care. The comment on `fromBirth` says that a null newborn list becomes an empty Realm list, so an empty list may mean either that there were no newborns or that nobody supplied them. Returning `newborn.size` directly would turn that unknown into a definite 0. For that reason `resolveNewbornNumber` uses the size only when it is greater than 0, and otherwise returns null. A recorded 0 is still returned as 0, since it is a real answer.

For the flag, a recorded `isMultiplePregnancy` is also returned first, including a recorded false next to a number above 1. Only when the flag is null do I look at the number, and I take the resolved number so that a recorded value and a counted one are treated alike. With `newbornNumber` set to 2, an empty list and a null flag, the present conversion gives 2 and null, while the deriving one gives 2 and true.

The derivation of the flag works in one direction only. More than one newborn is enough to conclude true, but a single newborn does not prove false, because a multiple pregnancy can end with one recorded newborn. One entry with both values missing therefore gives 1 and null. I prefer an honest null here, because a false that the record does not support would look exactly like a recorded answer.

One consequence has to be stated in the documentation. If a caller reads a birth with `deriveMissing` and later hands that same object to `fromBirth`, the derived values will probably be saved as though they had been recorded, since a plain `Birth` carries no mark of where a value came from. The comment on `fromBirth` should warn about this and recommend the default read for a birth that is going to be saved again. The comments on the two nullable fields should also explain what null means and which function provides the fallback.

Tests should pin down the default first: with three entries and both values null, `toBirth(item)` still returns null for both. With `deriveMissing = true`, the cases worth covering are three entries giving 3 and true, one entry giving 1 and null, and an empty list giving null and null. Then come the recorded values: 2 against three entries stays 2, 0 stays 0, and a recorded false stays false beside two newborns. A last check should confirm that `newbornNumber` and `isMultiplePregnancy` on the `RealmBirth` itself are still null after a deriving read.

No existing screen changes by itself, because the hospitalization details conversion keeps using the default. Whoever wants the filled values has to pass the argument there or call the member functions, and that choice should be made for each use, depending on whether the result is only displayed or also written back. I also assume that each entry in `newborn` stands for one child, which the property's description as the birth child supports, but it should be checked against how the source fills the list.

@@ -8,6 +8,10 @@
 
 /**
  * Database model for embedded birth object.
+ *
+ * The number of newborns and the multiple pregnancy flag are optional and are stored exactly as they
+ * were received. When one of them is missing, [resolveNewbornNumber] and [resolveMultiplePregnancy]
+ * work it out from the rest of the record, where possible, without changing what is stored.
  *
  * @property newborn birth child
  * @property term term of birth
@@ -64,13 +68,52 @@
 
 	var birthEnd: String? = null
 
+	/**
+	 * Null when no answer was recorded. Use [resolveMultiplePregnancy] to fall back to the number of
+	 * newborns.
+	 */
 	var isMultiplePregnancy: kotlin.Boolean? = null
 
+	/**
+	 * Null when no number was recorded, which does not mean that there were no newborns. Use
+	 * [resolveNewbornNumber] to fall back to the stored newborn entries.
+	 */
 	var newbornNumber: kotlin.Int? = null
 
 	var isInVitro: kotlin.Boolean? = null
 
 	var note: String? = null
+
+	/**
+	 * Returns the number of newborns, falling back to the stored newborn entries when no number was
+	 * recorded.
+	 *
+	 * A recorded number always wins, even when it differs from the size of the list. A missing list is
+	 * stored as an empty one, so an empty list gives null and never zero.
+	 */
+	fun resolveNewbornNumber(): kotlin.Int? {
+		val recorded = newbornNumber
+		if (recorded != null) {
+			return recorded
+		}
+		return newborn.size.takeIf { it > 0 }
+	}
+
+	/**
+	 * Returns whether the pregnancy was multiple, falling back to the resolved number of newborns when
+	 * no answer was recorded.
+	 *
+	 * More than one newborn means a multiple pregnancy. Any other number, or an unknown one, gives null
+	 * and not false, because a multiple pregnancy can end with a single recorded newborn.
+	 */
+	fun resolveMultiplePregnancy(): kotlin.Boolean? {
+		val recorded = isMultiplePregnancy
+		if (recorded != null) {
+			return recorded
+		}
+		val number = resolveNewbornNumber() ?: return null
+		return if (number > 1) true else null
+	}
 
 	companion object {
 
@@ -79,16 +122,23 @@
 		/**
 		 * Builds a plain model whose newborn list is a new mutable list made by mapping each
 		 * element, not the Realm list itself. A null location stays null.
+		 *
+		 * By default the newborn number and the multiple pregnancy flag are passed on exactly as
+		 * stored, including null.
+		 *
+		 * @param item stored birth to convert
+		 * @param deriveMissing when true, a newborn number or multiple pregnancy flag that was not
+		 * recorded is worked out from the rest of the record, and stays null if that is not possible
 		 */
-		fun toBirth(item: RealmBirth): Birth = Birth(
+		fun toBirth(item: RealmBirth, deriveMissing: kotlin.Boolean = false): Birth = Birth(
 		    item.newborn.map { RealmNewborn.toNewborn(it) }.toMutableList(),
 		    item.term,
 		    item.location?.let { RealmNomenclature.toNomenclature(it) },
 		    item.birthNumber,
 		    item.birthStart,
 		    item.birthEnd,
-		    item.isMultiplePregnancy,
-		    item.newbornNumber,
+		    if (deriveMissing) item.resolveMultiplePregnancy() else item.isMultiplePregnancy,
+		    if (deriveMissing) item.resolveNewbornNumber() else item.newbornNumber,
 		    item.isInVitro,
 		    item.note,
 	    )
@@ -96,6 +146,10 @@
 		/**
 		 * A null newborn list on the source becomes an empty Realm list, so converting back with
 		 * toBirth yields an empty list rather than null.
+		 *
+		 * A birth that was read with deriveMissing carries no mark on its derived values, so they
+		 * would be stored here as if they had been recorded. Read a birth without that option when
+		 * it is going to be saved again.
 		 */
 		fun fromBirth(item: Birth): RealmBirth = RealmBirth(
 		    newborn = realmListOf<RealmNewborn>().apply { addAll(item.newborn?.map { RealmNewborn.fromNewborn(it) } ?: emptyList()) },
